Asking a semantics node whether it is an empty root builds every one of its child nodes, only to check whether there are any. Gathering merged children and merging configs build a throwaway list of child nodes at every level of the tree. This wastes work on wide or deep trees. The empty-root question should be settled by the first child that counts, and the two merging operations should need no intermediate lists. Results, their order, the treatment of deactivated and cleared nodes, and the existing public functions must stay as they are.

The descent through the layout tree lives in `collectChildren`, and the only thing it can do with a semantics node it finds is append it to an `ArrayList`. Everything that wants to look at children therefore has to receive a finished list first. That suits a caller who wants to keep the children, but several operations in this class only want to pass over them once.

`isEmptyRoot` is the clearest case. It calls `getChildrenFiltered(false, true).isEmpty()`, so each child that counts is turned into a `SemanticsNode` through `M0_2.a`, stored, and then thrown away for a single yes or no. The answer is already known at the first child. Building a node probably also means assembling its config, so the cost of each unneeded one is likely more than a bare allocation.

`collectMergedChildren` and `mergeConfigInto` have a milder form of the same problem. Each loops over `getUnmergedChildren(false, false)`, handles or skips each node, and calls itself on some of them. Every recursive step asks for another list that lives only as long as its loop. On a tree with many nested levels, that is one temporary list for each node descended into, with no one ever holding on to it.

The cause is that finding a child and storing it are one act. I separate them: a private `walkChildren` does the descent and hands each node to a function as soon as it is found. That function returns a Boolean, and false ends the walk. `collectChildren` keeps its signature and becomes the plainest user of the walk, appending each node and always answering true.

I consider a Kotlin `sequence` builder, since `isEmptyRoot` already uses `generateSequence` for ancestors and laziness would give the early stop for free. The descent is recursive, though, so each layout level would need a nested `yieldAll` with its own iterator, which brings back small objects per level. A callback with a Boolean result matches the existing recursion directly and keeps the loop over `content` and `index` as it stands.

Another option is to give `isEmptyRoot` its own hand-written search and leave the rest alone. That would create a second copy of the rules about `D()`, `t0` and the `0b1000` check, and the two copies could drift apart. The present loop already spells out the `0b1000` branch twice, once for each value of `includeDeactivatedNodes`. I would rather have those rules in one place.

Folding the two branches needs care. Today, when `includeDeactivatedNodes` is false, a child with `t0` set falls into an empty block, so neither it nor its subtree is considered; when the flag is true, `t0` is not consulted. The single condition `child.D() && (includeDeactivatedNodes || !child.t0)` says the same. With `D()` true, `t0` true and the flag false it yields false and the child is skipped; with the flag true it yields true and the child is handled.

On top of the walk I put two small helpers. `visitUnmergedChildren` starts at this node's layout node with deactivated nodes excluded, matching the `false` both merging functions pass today. `visitMergedChildren` applies the rules of the old `when`: a node that merges its own descendants is passed on, a node with `config.P` set is neither passed on nor entered, and any other node is searched further. An early stop has to travel through all of these levels, which is why each returns the result of the one below.

Fake nodes need attention in two ways. A fake node has no children of its own, so `visitUnmergedChildren` finishes at once for it instead of trusting its layout node to be empty. And `isEmptyRoot` passes true for the fake-node argument today, so I have to be sure a fake child cannot be the only child. They are added only beside real children, so looking for a real one gives the same answer, and the comment on `hasChildren` records that.

Take a root that is not fake, with `config.P` and `config.O` both false, and three layout children that all pass `D()` and the `0b1000` check with `t0` unset. Today `isEmptyRoot` makes three calls to `M0_2.a`, gets a list of three, and returns false. With the new lines the first child produces one node, the visitor answers false, the walk returns false, `hasChildren` is true, and `isEmptyRoot` is false after a single `M0_2.a` call. With no layout children the walk returns true, `hasChildren` is false, and the ancestor check decides, as now.

For merging, order matters, because values are written into `map[key]` in visiting order and later ones probably build on earlier ones. Suppose a node has semantics children X and Z, X contains Y, none of them merges its own descendants, and no `config.P` is set. Today the loop takes X, recurses into Y, then takes Z. The callback runs for X, recurses into Y before returning, and only then does the walk move on to Z. The sequence is X, Y, Z both ways, so the merged values come out the same.

What does shift is when nodes are built. Z is created after X and Y have been merged rather than before, and callbacks run while the loop over the layout children is still open. That would matter only if merging a value changed the layout tree, which I take to be unlikely. The walk reads `size` once before the loop, as the present code does, and neither merging function touches layout children itself.

The call stack also behaves a little differently. At present each list is complete before the recursion goes down a level, whereas now the walk frames of all the levels above stay open. Depth becomes proportional to the layout depth down to the node being visited, with a few frames per semantics level. `collectChildren` already recurses through layout children, so I accept this. Each level still allocates a small function object, but no list.

Tests should pin the results more than the mechanics. `collectMergedChildren` and `getMergedConfig` should give the same nodes and values in the same order for a tree mixing merging nodes, `config.P` nodes, plain nodes and layout nodes without semantics. `collectChildren` deserves a case with `t0` set for both values of the flag. `isEmptyRoot` needs one case each for a fake node, a root with `config.P` set, a merging root whose only child does not merge, and a root whose only child is deactivated. If node creation can be counted, the three-child root should build just one.

@@ -80,6 +80,24 @@
      */
     fun collectChildren(node: D_2, list: ArrayList<SemanticsNode>,
                         includeDeactivatedNodes: Boolean) {
+        walkChildren(node, includeDeactivatedNodes) {
+            list += it
+            true
+        }
+    }
+
+    /**
+     * The walk behind [collectChildren]. Each semantics node is handed to [visit] as soon as it is
+     * found, and no later one is created until [visit] returns. The walk ends when [visit] returns
+     * false.
+     *
+     * @return false when [visit] ended the walk, true when it ran to the end.
+     */
+    private fun walkChildren(
+        node: D_2,
+        includeDeactivatedNodes: Boolean,
+        visit: (SemanticsNode) -> Boolean
+    ): Boolean {
         val children = node.u()
         val size = children.P
         if (size > 0) {
@@ -88,21 +106,16 @@
             var child: D_2
             do {
                 child = content[index] as D_2
-                if (child.D()) {
-                    if (!includeDeactivatedNodes) {
-                        if (child.t0) {}
-                        else if (child.j0.f(0b1000)) {
-                            list += M0_2.a(child, this.mergingEnabled)
-                        }
-                        else collectChildren(child, list, includeDeactivatedNodes)
-                    }
-                    else if (child.j0.f(0b1000))
-                        list += M0_2.a(child, this.mergingEnabled)
-                    else collectChildren(child, list, includeDeactivatedNodes)
+                if (child.D() && (includeDeactivatedNodes || !child.t0)) {
+                    val keepGoing =
+                        if (child.j0.f(0b1000)) visit(M0_2.a(child, this.mergingEnabled))
+                        else walkChildren(child, includeDeactivatedNodes, visit)
+                    if (!keepGoing) return false
                 }
                 index++
             } while (index < size)
         }
+        return true
     }
 
     /**
@@ -110,16 +123,36 @@
      * is neither added nor descended into.
      */
     fun collectMergedChildren(list: MutableList<SemanticsNode>) {
-        for (i in this.getUnmergedChildren(false, false)) {
+        visitMergedChildren {
+            list += it
+            true
+        }
+    }
+
+    /**
+     * Hands the nodes that [collectMergedChildren] collects to [visit], in the same order, until
+     * [visit] returns false.
+     *
+     * @return false when [visit] ended the walk, true when it ran to the end.
+     */
+    private fun visitMergedChildren(visit: (SemanticsNode) -> Boolean): Boolean =
+        visitUnmergedChildren { child ->
             when {
-                i.isMergingSemanticsOfDescendants() -> {
-                    list += i
-                }
-                !i.config.P ->
-                    i.collectMergedChildren(list)
-            }
-        }
-    }
+                child.isMergingSemanticsOfDescendants() -> visit(child)
+                // Cleared semantics: neither visited nor entered.
+                child.config.P -> true
+                else -> child.visitMergedChildren(visit)
+            }
+        }
+
+    /**
+     * Hands the real, active children to [visit] until it returns false. A fake node has no
+     * children of its own, so its walk ends at once.
+     *
+     * @return false when [visit] ended the walk, true when it ran to the end.
+     */
+    private fun visitUnmergedChildren(visit: (SemanticsNode) -> Boolean): Boolean =
+        isFake || walkChildren(this.layoutNode, false, visit)
 
     /** The bounds of this node in the root. */
     fun getBoundsInRoot(): f1.d_2 = getCoordinates()
@@ -203,8 +236,19 @@
         return this.mergingEnabled && this.config.O
     }
 
+    /**
+     * Whether this node has any active child, stopping at the first one. A node that clears
+     * semantics has none. Fake children are only added beside real ones, so they need no check.
+     */
+    private fun hasChildren(): Boolean =
+        when {
+            config.P -> false
+            isMergingSemanticsOfDescendants() -> !visitMergedChildren { false }
+            else -> !visitUnmergedChildren { false }
+        }
+
     fun isEmptyRoot(): Boolean =
-        !isFake && getChildrenFiltered(false, true).isEmpty() &&
+        !isFake && !hasChildren() &&
             generateSequence(layoutNode.s()) { it.s() }.none { it.o()?.O == true }
 
     /**
@@ -214,7 +258,7 @@
      */
     fun mergeConfigInto(mergedConfig: j_2) {
         if (!config.P) {
-            for (childNode in getUnmergedChildren(false, false)) {
+            visitUnmergedChildren { childNode ->
                 if (!childNode.isMergingSemanticsOfDescendants()) {
                     for ((key, value) in childNode.config.N) {
                         val map = mergedConfig.N
@@ -227,6 +271,7 @@
                     }
                     childNode.mergeConfigInto(mergedConfig)
                 }
+                true
             }
         }
     }
